The search carousel shows a fixed set of categories. They are given when the adapter is built, and the adapter offers no way to change them afterwards, so a screen that learns of new categories has to build a new adapter and loses the running state of the row. Add an `updateCategories(categories: List<String>)` call that replaces the category cells while the carousel is on screen. The search entry must stay first, and only the cells that really change should be refreshed. The wide outer margins must end up on the right cells, and tapping a category must always track and open the category whose name it shows.

The adapter takes `carouselItems` as a constructor property declared with `val`, and `getItemCount` simply returns its size. Nothing near those lines lets a caller swap the contents. `LandingSearchFragment` builds the list inline while constructing the adapter, so it probably keeps no separate reference that it could mutate. Replacing categories therefore means replacing the adapter, which makes the `RecyclerView` recreate its cells without any animation.

A setter followed by `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible cell and gives up item animations. The carousel is a short list of strings, and its cells are identified either by being the search entry or by their name. That suits `DiffUtil`, which ships in the RecyclerView library that this file already uses. I can compute a diff between the old and the new list and dispatch only the inserts, removals, moves and changes.

The call should accept categories only, not the full list with its leading element. The view type depends on position alone, and index 0 is always the search cell. If callers had to pass the leading element themselves, forgetting it would silently turn their first category into the search cell. So `updateCategories` carries over the existing first element and appends the given names. If the adapter was built with an empty list there is no first element to carry over, and `firstOrNull().orEmpty()` then fills the slot. Its text should not matter, because the search cell is chosen by position.

I prefer making `carouselItems` a `var` and assigning a fresh `ArrayList` over clearing and refilling the existing one. The diff needs the old and the new contents side by side, and the list handed to the constructor belongs to the caller, who may not expect it to be modified. The constructor keeps its parameter types and order, so the existing construction still compiles and shows the same cells. The diff is calculated first, then the field is assigned, and then the updates are dispatched, so any binding that follows already reads the new list.

The click listener is the part that would break without further work. Today the category branch sets the label from `carouselItems[position]`, but its listener captures `position` and reads `carouselItems[position]` again at the moment of the tap. That is harmless while the list never changes. Once the list can change, it is wrong, because `RecyclerView` does not rebind a cell merely because an insert or a removal before it has shifted its position.

Take the items search, Grill, Vegan. The Grill cell is bound at position 1 and its listener captures 1, so a tap reads `carouselItems[1]` and gets Grill. If the categories become Soup, Grill, Vegan, the Grill cell slides to position 2 without being bound again. With the present listener, a tap on it would still read index 1 and would track and open Soup. After a removal the captured index could even lie past the end of the list, and the tap would throw.

Resolving the holder's current adapter position at click time is the usual alternative. It needs a check for the case where the cell is being removed and has no position, and it still ends in a lookup of the name. What the click needs is only the name, so I read it once into a local `categoryName`, set the label from it, and let the listener capture that string. In the example above the moved Grill cell then tracks and opens Grill. The tap and the label cannot disagree, even while a removed cell is still fading out.

The margins are the second thing that depends on position. The comment above the margin code says that the last index gets 25.dpToPx on its right side and inner gaps get 5.dpToPx. When the categories go from Grill, Vegan to Grill, Vegan, Soup, Vegan is the same item with the same name, but it is no longer last. A diff that compares names only would leave Vegan with its 25.dpToPx right margin in the middle of the row. The callback therefore has to treat a change in being last as a content change.

That gives a simple split of duties in the diff callback. `areItemsTheSame` matches the search entry only with the search entry, and matches categories by name. This also covers a category whose text happens to equal the leading element, because the two can never be paired. `areContentsTheSame` is only asked about pairs that already matched, so the names are equal there, and all that can differ is whether the cell sits at the last index of its list. The left margin needs no such check, since only position 0 gets the wide one and the search entry never moves.

A full rebind for a margin change would make the default animator cross-fade the cell, which looks like a flicker on a label that has not changed. I let `getChangePayload` return a marker object and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the margins are applied, and otherwise the call goes to the superclass, which performs the normal full bind. An empty payload list has to take the full path as well, which is why the `isNotEmpty` check stands next to `all`: `all` returns true for an empty list.

For both paths to share the margin code, it has to leave the body of the two-argument `onBindViewHolder`. I move it into `applyEdgeMargins`, which takes the item view and the position, and keep the values and the explaining comment as they are. The full bind calls it at the point where the code stood before, so a first bind gives a cell the same margins as today. For search, Grill, Vegan, the search cell still gets 25.dpToPx on the left and Vegan 25.dpToPx on the right.

A few edge cases follow from this. An empty category list leaves only the search cell, which becomes both first and last and so gets both wide margins through the payload path. Passing the same categories again produces no updates at all. Repeated names are paired up by the diff as far as they go, and the surplus is inserted or removed. The diff runs on the calling thread, which is fine for a row this short, but the call must come from the main thread because it notifies the adapter, and the KDoc should say so.

Tests should pin the places where position and content can drift apart. After inserting Soup before Grill, a click on the existing Grill cell has to track and open Grill. After appending Soup, Vegan must have the inner right margin and Soup the wide one. With an adapter data observer, I would also check that an identical update notifies nothing, and that appending one category reports one insert and one change carrying a payload. Finally, the search entry should remain at index 0 after every update, including one with no categories and one on an adapter that was built from an empty list.

@@ -4,6 +4,9 @@
  * whose id was given. A category click passes its name as the search parameter and is also
  * tracked; the search entry passes null. Binding also widens the outer margins of the first and
  * last cells.
+ *
+ * updateCategories replaces the labels later on. It keeps the search entry in position 0 and
+ * refreshes only the cells that change.
  */
 package com.landevo.app.content_search
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.landevo.app.R
 import com.landevo.app.content_search.enums.SearchType
@@ -20,7 +24,7 @@
 import com.landevo.app.util.dpToPx
 
 class SearchCarouselAdapter(
-    private val carouselItems: ArrayList<String>,
+    private var carouselItems: ArrayList<String>,
     private val parentContainerId: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,6 +34,24 @@
     }
 
     override fun getItemCount() = carouselItems.size
+
+    /**
+     * Replaces all category labels and keeps the search entry first. The given list holds only
+     * categories, without an element for the search entry. Must be called on the main thread.
+     */
+    fun updateCategories(categories: List<String>) {
+        val oldItems = carouselItems
+        val newItems = ArrayList<String>(categories.size + 1).apply {
+            add(oldItems.firstOrNull().orEmpty())
+            addAll(categories)
+        }
+
+        val diffResult = DiffUtil.calculateDiff(CarouselDiffCallback(oldItems, newItems))
+        // The new list has to be in place before the updates cause any binding.
+        carouselItems = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     /**
      * The view type depends on position alone, not content: only index 0 matches SEARCH's type 0,
      * so a list of [search, A, B] gives types 0, 1, 1.
@@ -69,20 +91,42 @@
             }
         } else {
             with(viewHolder as RecipeCategoryViewHolder) {
-                categoryNameTextView.text = carouselItems[position]
-
-                // The listener captures the bound position and reads carouselItems at click time.
+                val categoryName = carouselItems[position]
+                categoryNameTextView.text = categoryName
+
+                // The listener captures the name, not the position: updateCategories can move this
+                // cell without binding it again.
                 itemView.setOnClickListener{
-                    RecipeSegment.trackQuickSearch(carouselItems[position])
-                    onSearchItemClick(it.context, carouselItems[position])
-                }
-            }
-        }
-
+                    RecipeSegment.trackQuickSearch(categoryName)
+                    onSearchItemClick(it.context, categoryName)
+                }
+            }
+        }
+
+        applyEdgeMargins(viewHolder.itemView, position)
+    }
+
+    /**
+     * Applies only the margins when nothing else about the cell has changed, so that its label and
+     * listener stay untouched. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EdgeMarginsPayload }) {
+            applyEdgeMargins(viewHolder.itemView, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun applyEdgeMargins(itemView: View, position: Int) {
         // Example: the inner gap is 5.dpToPx and the edges get 25.dpToPx, so index 0 has a wide
         // left margin and the last index has a wide right margin. A list with one item gets both
         // on the same cell.
-        viewHolder.itemView.apply {
+        itemView.apply {
             val lp = layoutParams as RecyclerView.LayoutParams
             val margin = 5.dpToPx
             val leftMargin = 25.dpToPx
@@ -123,6 +167,40 @@
         )
     }
 
+    /**
+     * Marks a change that affects only the outer margins of a cell.
+     */
+    private object EdgeMarginsPayload
+
+    /**
+     * Pairs the search entry only with itself and categories by name. Paired cells can then differ
+     * only in whether they are last, which decides their right margin.
+     */
+    private class CarouselDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasSearch = oldItemPosition == ViewHolderType.SEARCH.type
+            val isSearch = newItemPosition == ViewHolderType.SEARCH.type
+            return if (wasSearch || isSearch) {
+                wasSearch && isSearch
+            } else {
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            EdgeMarginsPayload
+    }
+
     private class SearchViewHolder(view: View) : RecyclerView.ViewHolder(view) {}
     /**
      * Finds the label view once per holder, so binding only has to set its text.
